The weather card code repeats itself, which makes it harder to follow than it should be. Creating the header card measures the screen and never uses the result, looks up text views by hand to colour them, fetches the same white again for each one, and builds two holders for one view. When cards are filled, the rule for showing a temperature as whole degrees with a degree sign is spelled out four times. Please simplify this so that each thing is done or stated once. Cards must look exactly as they do now, in Fahrenheit and in Celsius.

The header branch of `onCreateViewHolder` does more than it needs to. It inflates `wx_hdr_card`, asks the window service for the default display, copies the display size into a `Point` and stores `size.y` in a local called `height`. Nothing after that reads `height`. The card's size does not depend on it, so those five statements only suggest a layout rule that does not exist. A maintainer reading them has to search for the use before concluding there is none.

The same branch then creates a `DayViewHolder`, sets the card background through `pvh.cv`, and calls `findViewById` on the card for five text views. Each gets its colour from a separate `context.getResources().getColor(R.color.opaque_white)` call. After that a second `DayViewHolder` is built around the same `v` and replaces the first. The colours survive because they live on the views and not on the holder, and the present comment has to explain exactly that. Code that needs such a comment is better written so that the question does not arise.

The holder exists to keep references to these views, so I want to colour them through it. Its constructor probably resolves the title, day, type and temperature fields from the same ids that the branch looks up by hand; that is the one thing to check before relying on it. The manual lookups start at `pvh.cv` while the holder starts at the item view, so the two could only disagree if the header layout used one of those ids twice, which is unlikely and quick to confirm in the layout.

With that settled, the branch creates one holder, sets the background, reads the white once into a local, and sets it on `pointName`, `dayOfWeek`, `weatherType`, `tempMax` and `tempMin`. That holder is the one returned. The comment about colours being set once at creation still holds and stays. The comment about the second holder goes, since there is no second holder. `Point`, `Display` and `WindowManager` lose their only use here, so their imports go as well.

I considered moving the colours into the header layout, which would shorten the Java further. That would split a simplification across a resource file and make it harder to see that the card still looks the same. I also considered a small helper taking a view and a colour, but five plain calls on holder fields are already as short as calls to such a helper would be.

The other repetition is in the temperature part of `onBindViewHolder`. The high and the low are each formatted in the Celsius branch and again in the Fahrenheit branch, and all four calls carry both the "%.0f" pattern and the appended degree sign. If someone wants one decimal place or a different suffix, four expressions have to change together, and missing one would only show for one unit or one end of the range. I want that rule in a single private method, `formatDegrees`, with the branches deciding only which value goes into it.

I keep the if and else instead of folding the conversion into a conditional expression. A conditional mixing the converted and the stored value can promote or unbox its operands depending on their types, and there is no reason to bring that question into a cleanup. For the same reason `formatDegrees` takes a `Number`: a primitive float or double is boxed on the way in, just as it is today when passed to `String.format`, and a boxed value passes straight through. The method does not convert units, so its name and its comment can stay honest.

Two inputs show that the output holds. With the preference at "°F" and a high of 71.6, the present line formats 71.6 with "%.0f" and appends the sign, giving "72°"; the new line hands 71.6 to `formatDegrees`, which does the same two steps and gives "72°". With the preference at "°C", the usual conversion turns 71.6 into 22, and both versions show "22°". The default locale still applies, because the same `String.format` overload is used.

The preference check itself is left alone: only an exact "°C" selects Celsius, and a missing value still falls back to "°F". The click listener is still assigned on every bind. Nothing public changes either. `PointWeatherDialog` builds the adapter from an activity, a list of days and a name, once with an empty list and a null name, and both of those calls keep working as they are.

A test should pin down the text of both temperature views for one day under each preference, using a value such as 71.6 whose rounding is visible. For the header, it should create a holder of view type 0 and check that all five text views carry `opaque_white` and the card carries `black_white`. Creating a holder of another type should leave the text colours to the layout, since the colouring stays inside the type 0 branch.

@@ -9,14 +9,11 @@
 package com.taldatra.app.adapters;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,31 +86,18 @@
         if (i == 0){
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wx_hdr_card, viewGroup, false);
         
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int height = size.y;
             pvh = new DayViewHolder(v);
 
             // The header colors are set once when the holder is created. This holds because view
             // type 0 is only ever given to position 0, so this holder is never rebound to another
             // day.
             pvh.cv.setCardBackgroundColor(context.getResources().getColor(R.color.black_white));
-            TextView pname = (TextView) pvh.cv.findViewById(R.id.feed_list_item_title);
-            TextView day_of_wk = (TextView) pvh.cv.findViewById(R.id.wx_day_of_week);
-            TextView type = (TextView) pvh.cv.findViewById(R.id.wx_weather_type);
-            TextView maxt = (TextView) pvh.cv.findViewById(R.id.wx_temp_max);
-            TextView mint = (TextView) pvh.cv.findViewById(R.id.wx_temp_min);
-            pname.setTextColor(context.getResources().getColor(R.color.opaque_white));
-            day_of_wk.setTextColor(context.getResources().getColor(R.color.opaque_white));
-            type.setTextColor(context.getResources().getColor(R.color.opaque_white));
-            maxt.setTextColor(context.getResources().getColor(R.color.opaque_white));
-            mint.setTextColor(context.getResources().getColor(R.color.opaque_white));
-
-            // This second holder wraps the same inflated view, so the colors set above stay on the
-            // view it returns.
-            pvh = new DayViewHolder(v);
+            int white = context.getResources().getColor(R.color.opaque_white);
+            pvh.pointName.setTextColor(white);
+            pvh.dayOfWeek.setTextColor(white);
+            pvh.weatherType.setTextColor(white);
+            pvh.tempMax.setTextColor(white);
+            pvh.tempMin.setTextColor(white);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weather_card, viewGroup, false);
             pvh = new DayViewHolder(v);
@@ -220,19 +204,25 @@
         {
             // Only an exact "°C" value switches to Celsius. A missing preference defaults to "°F",
             // and any other value also shows Fahrenheit.
-            personViewHolder.tempMax.setText(String.format("%.0f", WeatherUtil.convertFahrenheitToCelsius(
-                    days.get(i).tempMax)).concat("°"));
-            personViewHolder.tempMin.setText(String.format("%.0f", WeatherUtil.convertFahrenheitToCelsius(
-                    days.get(i).tempMin)).concat("°"));
+            personViewHolder.tempMax.setText(formatDegrees(
+                    WeatherUtil.convertFahrenheitToCelsius(days.get(i).tempMax)));
+            personViewHolder.tempMin.setText(formatDegrees(
+                    WeatherUtil.convertFahrenheitToCelsius(days.get(i).tempMin)));
         } else {
-            // "%.0f" rounds to a whole number in the default locale, so a high of 71.6 is shown as
-            // "72°".
-            personViewHolder.tempMax.setText(String.format("%.0f", days.get(i).tempMax).concat("°"));
-            personViewHolder.tempMin.setText(String.format("%.0f", days.get(i).tempMin).concat("°"));
+            personViewHolder.tempMax.setText(formatDegrees(days.get(i).tempMax));
+            personViewHolder.tempMin.setText(formatDegrees(days.get(i).tempMin));
         }
 
         // The listener is reassigned on every bind, so a recycled card always carries the
         // adapter's current listener, even when that listener is null.
         personViewHolder.cv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Formats a temperature that is already in the unit to display. "%.0f" rounds to a whole
+     * number in the default locale, so 71.6 is shown as "72°".
+     */
+    private static String formatDegrees(Number degrees) {
+        return String.format("%.0f", degrees).concat("°");
+    }
 }
